The two topic-taking publish methods bury their topic-mismatch rule in nested conditionals written two different ways, and one comment points at the wrong overload. Make the rule read plainly and alike in both, with the exceptions and their texts unchanged, so the one intended difference stands out.

Both places enforce one rule: a publisher created with a topic refuses any other topic, while one created without a topic accepts whatever it is given. Each expresses it as an outer test that jmsTopic is not null wrapped around an inner equals test, and nothing else lives in the outer block. The inner tests also differ in parentheses and braces, so a reader has to compare them closely to learn that the conditions are the same. The difference that matters is the exception: JMSException in one, JMSClientException in the other, each with its own text.

Since the outer block holds only the inner test, the two conditions join with &&, null test first. With jmsTopic null, the present lines skip the block; the new condition stops at its left side, so equals is never called on null and execution goes on to the try. With jmsTopic set to a topic "news" and a supplied topic "sport" that is not equal to it, both forms throw before the try is entered. With an equal topic, neither throws.

I considered one shared checking method, but the exception types and texts differ, so it would need parameters for both and would hide the very distinction callers can observe. I also considered moving the test inside the try that follows. That would place a runtime failure from equals under whatever handling the try has, so I leave the test where it is.

The comment about the differing exception speaks of a four-argument overload. In the TopicPublisher interface that overload takes no topic, so it cannot have a mismatch; the counterpart is the two-argument one, and the comment should say so. The inner comment in the first place only repeats the one above it and can go. Tests should pin the exact exception class and message for a mismatch in each overload, a null topic given to a bound publisher, and an unbound publisher getting past the test with any topic.

@@ -158,14 +158,10 @@
 	  /* If this publisher was created with a topic, the topic
 	   * passed in must be the same one.
 	   */
-		if(jmsTopic != null)
-		{
-			// A topic-bound publisher accepts only its own topic.
-			if (!(jmsTopic.equals(topic)) )
-			{		      
-				throw new JMSException (
-					"Invalid override of Topic Name. Topic Name supplied is not same as the topic for which the publisher was created. ");
-			}
+		if(jmsTopic != null && !jmsTopic.equals(topic))
+		{
+			throw new JMSException (
+				"Invalid override of Topic Name. Topic Name supplied is not same as the topic for which the publisher was created. ");
 		}
 		
 	  //Publish the message now.
@@ -219,11 +215,10 @@
 	  /* A publisher created without a topic accepts any topic;
 	  otherwise the topic supplied must be the one it was created with.
 	  */
-		if( jmsTopic != null )
-		{
-			// Unlike the four-argument overload, a mismatch here throws JMSClientException.
-			if (!jmsTopic.equals(topic) )
-				throw new JMSClientException ("Invalid override of Topic. Topic supplied is not same as the topic for which the publisher was created. ");
+		// Unlike the two-argument overload, a mismatch here throws JMSClientException.
+		if(jmsTopic != null && !jmsTopic.equals(topic))
+		{
+			throw new JMSClientException ("Invalid override of Topic. Topic supplied is not same as the topic for which the publisher was created. ");
 		}
 	  try
 		{
